The promotion main-page data carries the invite codes a user may share, but only as one plain list. Nothing notes which codes have already gone out, so the same code can easily be sent to two people. Screens should be able to ask for one unshared code at a time, see which ones are left, and put a code back when a share is cancelled. This has to survive an app restart. A code the server stops listing should be forgotten on the next save. The list itself, the cached page data and its stored layout must stay as they are.

The invite codes live in canUseInviteCodeList, a bare List of String on the main-page data. The class comment says this data comes from getSpreadMainInfo and is cached under saveKey. Nothing beside the field says whether a given code has already been passed to somebody, and nothing in saveInfo looks at the codes: it writes the whole object and is done.

I know that SpreadMainFragment joins the complete list with spaces into one string. That suits showing everything at once, but it leaves the user to remember which code went to whom. An invite code is probably good for one person, so handing the same one out twice likely means the second person is turned away. The class that owns the list is the natural place to answer "which code is next".

The obvious shortcut is to remove a code from canUseInviteCodeList when it is shared and save the object again. I reject that for two reasons. The fragment reads that very list, so its text would change without anyone asking for it. Also, saveInfo overwrites the cached copy with whatever the server sends, and the server probably keeps listing a code until somebody redeems it, so a shared code would come straight back on the next refresh.

The second option is a new field on SpreadMainInfo holding the shared codes. The header comment warns that writeToParcel, readFromParcel and the Parcel constructor must keep one identical field order, and the cached bytes on existing installs follow that order. A new field would alter the stored layout, and it would suffer the same overwrite on refresh, because a reply from the server would not carry it. A record that belongs to the device should not sit inside an object that the server replaces.

So the handed-out codes go under their own key, sharedCodesKey, in a small Parcelable called SharedInviteCodes that holds only a list of strings. MMKVUtils already stores a Parcelable through putParcelable, so I can use the same storage route without assuming other helper methods. The nested class is public because the storage layer probably looks up CREATOR by reflection, and a public field on a class that is not accessible could fail there.

A static set in memory would be shorter, but it would be empty after every process restart. Android ends background processes freely, and a user who shares a code in the morning may well open the page again in the evening. Since the point is to remember, the record has to be written at the moment the code is taken.

The reading side is getUnsharedInviteCodes. It walks canUseInviteCodeList in order, skips empty entries, skips anything in the record, and skips repeats. It always returns a fresh list, so a caller may change the result without touching the page data. A null info object or a null code list gives an empty result, which matters because the field has no initial value and starts out as null.

takeInviteCode takes the first entry of that result, records it and returns it. When nothing is left it returns an empty string, which matches the way the QR code method just above ends. Take a list of "A1", "B2", "C3" with an empty record. Today a screen has only those three strings and no means of telling them apart, so picking the first one twice gives "A1" both times. With the new method the first call gives "A1", the second "B2", the third "C3", and the fourth an empty string, while canUseInviteCodeList still holds all three.

Sharing can be abandoned halfway, so giveBackInviteCode drops a code from the record. Because the remaining codes are always computed from the server's order, a returned code reappears in its old position and not at the end: after taking "A1" and "B2" and giving "A1" back, the remaining codes are "A1" and "C3". Giving back a code that was never taken finds nothing to remove and writes nothing.

Without some trimming the record would grow for as long as the app is installed. saveInfo is the moment when a fresh list is known, and SpreadViewModel passes the response data to it, so I let it keep only the recorded codes that the new list still contains. If the record holds "A1" and "B2" and the new list is "B2", "C3", the record shrinks to "B2", and the next code taken is "C3". The main object is still written first and exactly as before.

A null list during that trimming deserves care. I read it as "this reply says nothing about codes" and leave the record alone; clearing it would make shared codes look unshared if the next reply lists them again. An empty list is different: it says no code is usable, so the record empties. A null object passed to saveInfo still goes to putParcelable as it does now, and the trimming then returns early.

Taking a code is a read followed by a write, and saveInfo may be called from a different thread than the screen. The methods that touch the record are therefore static synchronized on the class, so two takes cannot pick the same code and a trim cannot lose one just recorded. The lock is reentrant, which lets takeInviteCode call getUnsharedInviteCodes while holding it. The record is a handful of short strings, so the extra read on each save should be cheap.

One limit remains. The record is kept per device and not per account. If a second account signs in and its list is saved, the first account's codes drop out of the record and would be offered again after switching back. Keying the record by account would need an identifier for the signed-in user, and agentId describes the agent, so it is the wrong value for that. I accept this limit here.

Tests should pin down the sequence over three codes including the empty string at the end, the unchanged canUseInviteCodeList, and the position of a code that is given back. They should also cover saveInfo with a shorter list, an empty list and a null list, each followed by a look at what is left. A round trip of SharedInviteCodes through a Parcel, once empty and once with two codes, covers the restart case. The screens can adopt the new calls separately, since nothing they read today changes.

@@ -4,7 +4,9 @@
  * stores it as a Parcelable, writeToParcel, readFromParcel and the Parcel constructor must keep
  * one identical field order. The nested bill details are rebuilt through
  * CalculatingBillDetailVo.CREATOR. showVideo decides whether the introduction video popup appears,
- * and getSpreadAgentQRCode returns the agent QR code only for agents.
+ * and getSpreadAgentQRCode returns the agent QR code only for agents. takeInviteCode hands out one
+ * invite code at a time and remembers it under sharedCodesKey, apart from the cached copy, so the
+ * field order described above is not affected by it.
  */
 package com.ixrerio.modulecommon.spread;
 
@@ -17,6 +19,7 @@
 import com.ixrerio.modulecommon.util.MMKVUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadMainInfo implements Parcelable {
@@ -26,6 +29,12 @@
      * old key.
      */
     public static final String  saveKey="推荐优质雇主基本信息";
+
+    /**
+     * Storage key of the invite codes already handed out on this device. It is separate from
+     * saveKey because saveInfo replaces that copy with every server reply.
+     */
+    private static final String sharedCodesKey="推荐优质雇主已分享邀请码";
 
     /*代理id*/
     public Long agentId;
@@ -52,7 +61,7 @@
     /*录用简历二维码*/
     public String resumeQRCode;
 
-    /*录用简历（分享的）邀请码列表*/
+    /*录用简历（分享的）邀请码列表，包含已经分享出去的；未分享的用getUnsharedInviteCodes获取*/
     public List<String> canUseInviteCodeList;
 
     /*账户总余额*/
@@ -109,6 +118,8 @@
         // Overwrites the cached copy under saveKey; getInfo reads it back through the Parcel
         // format below.
         MMKVUtils.putParcelable(context,saveKey,spreadMainInfo);
+        // The new list also decides which handed-out codes are still worth remembering.
+        forgetGoneInviteCodes(context,spreadMainInfo);
     }
 
     public static SpreadMainInfo getInfo(Context context){
@@ -128,6 +139,72 @@
            return spreadMainInfo.agentQRCodeUrl;
        }
        return "";
+    }
+
+    /**
+     * 还没有分享出去的邀请码，顺序与canUseInviteCodeList一致
+     * */
+    public static synchronized List<String> getUnsharedInviteCodes(Context context,SpreadMainInfo spreadMainInfo){
+        // Always returns a new list, so callers may change it without touching
+        // canUseInviteCodeList. Empty and repeated codes are left out.
+        List<String> result=new ArrayList<>();
+        if(spreadMainInfo==null||spreadMainInfo.canUseInviteCodeList==null){
+            return result;
+        }
+        List<String> sharedCodes=readSharedCodes(context).codes;
+        for(String code:spreadMainInfo.canUseInviteCodeList){
+            if(TextUtils.isEmpty(code)||sharedCodes.contains(code)||result.contains(code)){
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * 取出一个未分享的邀请码，并记为已分享；没有可用的邀请码时返回空字符串
+     * */
+    public static synchronized String takeInviteCode(Context context,SpreadMainInfo spreadMainInfo){
+        List<String> unshared=getUnsharedInviteCodes(context,spreadMainInfo);
+        if(unshared.isEmpty()){
+            return "";
+        }
+        String code=unshared.get(0);
+        // Stored at once, so the code is not offered again after a restart.
+        SharedInviteCodes shared=readSharedCodes(context);
+        shared.codes.add(code);
+        MMKVUtils.putParcelable(context,sharedCodesKey,shared);
+        return code;
+    }
+
+    /**
+     * 分享取消后归还邀请码，之后可以再次取出
+     * */
+    public static synchronized void giveBackInviteCode(Context context,String code){
+        SharedInviteCodes shared=readSharedCodes(context);
+        if(shared.codes.remove(code)){
+            MMKVUtils.putParcelable(context,sharedCodesKey,shared);
+        }
+    }
+
+    private static synchronized void forgetGoneInviteCodes(Context context,SpreadMainInfo spreadMainInfo){
+        // A null list says nothing about the codes, so the record is kept; an empty list means
+        // that no code is usable any more and clears it.
+        if(spreadMainInfo==null||spreadMainInfo.canUseInviteCodeList==null){
+            return;
+        }
+        SharedInviteCodes shared=readSharedCodes(context);
+        if(shared.codes.retainAll(spreadMainInfo.canUseInviteCodeList)){
+            MMKVUtils.putParcelable(context,sharedCodesKey,shared);
+        }
+    }
+
+    private static SharedInviteCodes readSharedCodes(Context context){
+        SharedInviteCodes shared=MMKVUtils.getParcelable(context,sharedCodesKey, SharedInviteCodes.class);
+        if(shared==null){
+            shared=new SharedInviteCodes();
+        }
+        return shared;
     }
 
     public SpreadMainInfo() {
@@ -221,4 +298,42 @@
             return new SpreadMainInfo[size];
         }
     };
+
+    /**
+     * 已经分享出去的邀请码，与主页信息分开存储
+     * */
+    public static class SharedInviteCodes implements Parcelable {
+
+        // Never null; the Parcel constructor fills this same list.
+        final List<String> codes=new ArrayList<>();
+
+        SharedInviteCodes() {
+        }
+
+        protected SharedInviteCodes(Parcel in) {
+            in.readStringList(this.codes);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.codes);
+        }
+
+        public static final Creator<SharedInviteCodes> CREATOR = new Creator<SharedInviteCodes>() {
+            @Override
+            public SharedInviteCodes createFromParcel(Parcel source) {
+                return new SharedInviteCodes(source);
+            }
+
+            @Override
+            public SharedInviteCodes[] newArray(int size) {
+                return new SharedInviteCodes[size];
+            }
+        };
+    }
 }
